Each recommended product after a payment shows its market price struck through next to the member's price, even when the market price is no higher. A product priced 9.90 with a market price of 9.90 shows "￥9.90" crossed out beside "￥9.90". A product with no market price shows a crossed-out "￥0.00". Both look like a fake discount. The grid should show the struck-through market price only when it is really higher than the price at the two decimals shown. A screen that wants the old behaviour should be able to turn this off.

Today `getView` always fills `tvMarketPrice` with "￥" plus `getDouble(bean.getMarketPrice())`. It makes no comparison with the price. The strike-through flag is set once when the cell is inflated, so every cell shows a crossed-out market price. A crossed-out number only means something when it is higher than the number beside it. When the two are equal, or the market price is zero because the backend left it empty, the cell tells the buyer something false.

The fix stays in the binding code. When the market price is not above the price, the market price text view is hidden. When it is above, the view is shown and filled as today. The struck-through look is a promise of a saving, so the default becomes hiding. I also add a public setter that restores the old "always show" behaviour. The one screen that builds this adapter passes a list and a context to the constructor. That call keeps compiling and needs no change, and it picks up the new default.

How to compare matters. A plain `>` on the two doubles would count 10.004 as above 10.001, yet both display as "10.00". The cell would then show "￥10.00" struck through beside "￥10.00", which is the very case this change is meant to remove. The comparison should happen at the same precision as the display.

`getDouble` uses a `DecimalFormat` with two fraction digits and the formatter's default rounding, which is half-even. So I round both values to two places with `BigDecimal` and `RoundingMode.HALF_EVEN` before comparing. A `BigDecimal` built from a double holds the double's exact binary value. `DecimalFormat` probably rounds that same exact value, so both sides should agree even at the awkward .xx5 boundaries.

I consider parsing the output of `getDouble` back into a number, since that would reuse the display path exactly. I reject it. `DecimalFormat` follows the default locale, and in a locale with a comma as the decimal separator, `Double.parseDouble` would throw. The `BigDecimal` route has no locale at all.

The hidden view is set to `View.INVISIBLE`, not `View.GONE`. These cells sit in a grid, and a grid row takes its height from its cells. If the market price line collapsed in some cells, those cells would be shorter than their neighbours and the grid would look ragged. `INVISIBLE` keeps the space, so every cell keeps the same shape whether or not it has a discount.

Recycling is the main edge case. `convertView` is reused, and the `ViewHolder` comes back out of its tag. A cell that hid its market price for one product can then be rebound to a product that has a real discount. So visibility must be set on both branches on every bind, never only when hiding. The hidden branch does not set any text. The view is invisible, and the next visible bind overwrites the text anyway.

The strike-through flag set at inflation stays as it is. It lives on the paint and survives visibility changes, so a cell made visible again is still crossed out.

The setter calls `notifyDataSetChanged`. A screen that flips the option after the grid is on screen then sees the cells rebound at once, not only as they scroll. The field defaults to false, meaning hide when there is no discount. The comments that describe the cells also change: the header and the class Javadoc both say the market price is always shown, and that is no longer true.

Some examples. Price 19.9 with market price 29.9 rounds to 19.90 and 29.90. The market price is higher, so the cell shows "￥29.90" struck through, exactly as today. Price 9.9 with market price 9.9 gives 9.90 against 9.90. Today that shows "￥9.90" crossed out; with the change the market price line is invisible. Price 12.0 with market price 0.0, the probable shape of a missing market price, today shows "￥0.00" crossed out; now that is hidden too. Price 10.001 with market price 10.004 both round to 10.00, so the line is hidden. With the setter turned on, all four show the market price just as the current lines do.

A test should bind a cell with a real discount, then rebind the same recycled view to an equal-price product and back again. It should check that visibility goes from visible to invisible to visible, and that the text matches the last product. It should pin the rounding case where two different doubles show the same two decimals and the line is hidden. It should check that the option set to true shows the market price even when it is zero.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended products to item_pay_recommend cells. Each cell shows the name, and the price
- * and market price with two decimals and a yuan sign. The main picture is loaded through
+ * and market price with two decimals and a yuan sign. By default the market price is only shown
+ * when it is higher than the price at those two decimals; otherwise its line is left invisible so
+ * the cell keeps its height. The main picture is loaded through
  * ImageLoader from a fixed base URL plus the product's path. A ViewHolder is made once per cell.
  * The path last loaded is kept as the image view's tag, so a recycled cell with the same product
  * is not reloaded.
@@ -20,20 +22,37 @@
 import com.first.youmishenghuo.home.bean.PayRecommendBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * Products recommended after a payment, in a grid: picture, name, the member's price and the
- * struck-through market price. PaySuccessActivity opens a cell's product itself.
+ * struck-through market price when it is higher than the member's price. PaySuccessActivity opens
+ * a cell's product itself.
  */
 public class PayRecommendAdapter extends BaseAdapter {
     private List<PayRecommendBean.ResultBean> list;
     private Context context;
+    // When false, a market price that is not above the price is hidden, so no cell shows a
+    // crossed-out price equal to or below the one the member pays.
+    private boolean showMarketPriceAlways = false;
 
     public PayRecommendAdapter(List<PayRecommendBean.ResultBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Whether the struck-through market price is shown even when it is not higher than the price.
+     * Off by default. The cells already on screen are rebound at once.
+     */
+    public void setShowMarketPriceAlways(boolean always) {
+        if (showMarketPriceAlways != always) {
+            showMarketPriceAlways = always;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +91,15 @@
         PayRecommendBean.ResultBean bean = list.get(position);
         viewHolder.tvName.setText(bean.getProductName());
         viewHolder.tvPrice.setText("￥" + getDouble(bean.getPrice()));
-        viewHolder.tvMarketPrice.setText("￥" + getDouble(bean.getMarketPrice()));
+        // A recycled cell may have hidden the market price for an earlier product, so the
+        // visibility is set on every bind, not only when hiding it.
+        if (showMarketPriceAlways || isDiscounted(bean.getPrice(), bean.getMarketPrice())) {
+            viewHolder.tvMarketPrice.setText("￥" + getDouble(bean.getMarketPrice()));
+            viewHolder.tvMarketPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the cell as tall as its neighbours in the grid.
+            viewHolder.tvMarketPrice.setVisibility(View.INVISIBLE);
+        }
         // The tag keeps the last path so a recycled row with the same picture is not reloaded.
         if (!bean.getProductMainImg().equals(viewHolder.ivGoods.getTag())) {
             // The tag stores the raw path, not the full URL, because that is what the check above
@@ -93,6 +120,17 @@
         return df.format(dou);
     }
 
+    /**
+     * Whether the market price is higher than the price as the cell would display them. Both are
+     * rounded to two decimals with half-even rounding, as getDouble's formatter does, so 10.001
+     * against 10.004 counts as equal ("10.00" both) and is not a discount.
+     */
+    private boolean isDiscounted(double price, double marketPrice) {
+        BigDecimal shownPrice = new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal shownMarketPrice = new BigDecimal(marketPrice).setScale(2, RoundingMode.HALF_EVEN);
+        return shownMarketPrice.compareTo(shownPrice) > 0;
+    }
+
     class ViewHolder {
         ImageView ivGoods;
         TextView tvName, tvPrice, tvMarketPrice;
